The scheduled-post test schedules a single post, waits until its time has passed, runs the publishing job and expects the post to be published. It would pass just as well if the job published every scheduled post, whatever its date. Publishing too early is the mistake that hurts an author most, so the test should also cover a post whose time is still well ahead. When the job runs for the due post, the other one must stay unpublished and keep its scheduled date. The existing checks on the due post must stay.

The test posts one message with a scheduledPublishDate two seconds ahead, checks that it is not published yet, sleeps 2500 ms, calls publishScheduledMicroblogPostings and expects the message to be published with no scheduled date left. The unpublished check comes before the job has been called from the test, so it only says that creating a scheduled post does not publish it straight away. Nothing says that the job itself looks at the date.

Suppose the first post is created at clock value 1000000. It is scheduled for 1002000, and the job runs at about 1002500 or later. A job that compares dates publishes it, and so does a job that simply takes every scheduled post. Under the present lines both give false, then true, then an empty set, so the test cannot tell them apart. With another post scheduled for roughly 4600000, a correct job leaves that one at false, while the careless job turns it to true and the new assertion fails.

The way I choose is to have both posts present during the same job run. A separate test with only a future post would also catch a job that ignores dates, but it would pass if the job did nothing at all. In one run, the due post proves that the job works and the later post proves that it selects. It also needs no second sleep, and no second user and group.

Calling the job early on the post that is due in two seconds is the other obvious route, but it depends on timing. If the request and the lookups took longer than two seconds, the post would rightly be published and the test would fail for no good reason. An hour leaves a margin that no sensible run uses up. For the same reason I create the later post first: the two seconds of the due post then start only after that extra request is done, and its early check comes as soon after creation as it does today.

The scheduled dates deserve a sharper look too. The present test ends by expecting an empty key set for the published post, which would also hold if no date had ever been recorded. I therefore ask for the dates of both posts before the wait and expect exactly those two ids. After the job, the existing empty check for the due post stays, and the later post must still have its entry. That rests on getScheduledPublishDatesForMessages returning an entry for each unpublished scheduled post, which its name and the present final check suggest; it is probably so, but a run has to confirm it.

Two posts mean two requests with the same awkward JSON, including the quillDelta string nested in the body. Copying it would double the escaped quotes, so a small private helper takes the author, the group, the text and a Duration, sends the request, checks for status 200 and returns the parsed id. Duration is already used by the waits in this class, and it reads better at the call than raw milliseconds. The helper puts the text unescaped into both JSON levels, so its comment has to say that plain words are expected. For the due post, the body keeps the same fields and the same two seconds as now.

The later post stays in the database unpublished when the test ends. If an application on the same database is running an hour later, its schedule may publish it then. That should do no harm, because the post belongs to a user and a group created just for this test, and every check asks for specific message ids rather than for counts over all posts.

Both descriptions at the top speak of publishing once the time has come, so they should mention the other half as well. What the test has to pin down is simple: after one run of the job the due post is published and has no date left, and the post an hour ahead is still unpublished and still has its date. No production behaviour is meant to change; should the new assertions fail, the job's selection is the place to look.

@@ -5,7 +5,8 @@
  * just.drive.changes with a producer of its own or calls a service, and polls DAOs and data
  * services with Awaitility until the asynchronous result shows. Random change ids, document ids
  * and users keep runs independent of each other and of older data. The scheduled-post test instead
- * calls the publishing job itself once the scheduled time has passed.
+ * calls the publishing job itself once the scheduled time of one post has passed, while the time
+ * of another post is still an hour ahead.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -54,7 +55,7 @@
  * publishes it on just.drive.changes, gives the entity a new version bound to the change
  * and its workstream a message of the new document; a changed description is published
  * on just.entity.anchor and its anchors are indexed; a post scheduled in the workstream
- * of an entity is published by the schedule once its time has come.
+ * of an entity is published by the schedule once its time has come, and not before.
  */
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class EntityJobsTest {
@@ -177,16 +178,15 @@
     void aScheduledPostIsPublishedWhenItsTimeHasCome() throws Exception {
         final TestUser author = _users.create();
         final EntityId entityId = createGroup(author);
-        // scheduledPublishDate is epoch milliseconds two seconds ahead; quillDelta is a JSON
-        // string nested in the JSON body, hence the doubly escaped quotes.
-        final HttpResponse<String> posted = send(author, "POST", "/api/v1/workstream/" + entityId,
-            "{\"text\":\"Meeting moved to Friday\",\"quillDelta\":\"{\\\"ops\\\":[{\\\"insert\\\":\\\"Meeting moved to Friday\\\"}]}\","
-                + "\"scheduledPublishDate\":" + (System.currentTimeMillis() + 2000) + "}");
-        assertEquals(200, posted.statusCode(), posted.body());
-        // The response body is a JSON string that holds the new message id.
-        final WorkstreamMessageId post = WorkstreamMessageId.parse(JsonMapper.builder().build().readTree(posted.body()).asString());
+        // This post is not due during the test, so the job must leave it alone. It is created first
+        // to keep its request out of the two seconds of the other post.
+        final WorkstreamMessageId later = schedulePost(author, entityId, "Agenda follows on Monday", Duration.ofHours(1));
+        final WorkstreamMessageId post = schedulePost(author, entityId, "Meeting moved to Friday", Duration.ofSeconds(2));
         // Before its time the post is stored but not published.
         assertEquals(false, _workstream.getEntries(ImmutableSet.of(post)).get(post).isPublished());
+        // Both posts wait with a scheduled publish date of their own.
+        assertEquals(ImmutableSet.of(post, later),
+            _workstreamService.getScheduledPublishDatesForMessages(ImmutableSet.of(post, later)).keySet());
 
         // With the post created at T and scheduled for T plus 2000 ms, sleeping 2500 ms puts the
         // clock at least half a second past the scheduled time.
@@ -196,6 +196,12 @@
         assertEquals(true, _workstream.getEntries(ImmutableSet.of(post)).get(post).isPublished());
         // Once published, the message has no scheduled publish date left.
         assertEquals(ImmutableSet.of(), _workstreamService.getScheduledPublishDatesForMessages(ImmutableSet.of(post)).keySet());
+
+        // The same run of the job has passed over the post that is still ahead of its time: it is
+        // unpublished and keeps its scheduled publish date.
+        assertEquals(false, _workstream.getEntries(ImmutableSet.of(later)).get(later).isPublished());
+        assertEquals(ImmutableSet.of(later),
+            _workstreamService.getScheduledPublishDatesForMessages(ImmutableSet.of(later)).keySet());
     }
 
     // The key type is a wildcard because only the values are used.
@@ -214,6 +220,20 @@
         return EntityId.parse(JsonMapper.builder().build().readTree(created.body()).asString());
     }
 
+    /** A post in the workstream of the entity, to be published when the delay has passed. */
+    private WorkstreamMessageId schedulePost(final TestUser author, final EntityId entityId, final String text,
+        final Duration delay) throws Exception {
+        // scheduledPublishDate is epoch milliseconds; quillDelta is a JSON string nested in the
+        // JSON body, hence the doubly escaped quotes. The text goes in unescaped, so it must be
+        // plain words.
+        final HttpResponse<String> posted = send(author, "POST", "/api/v1/workstream/" + entityId,
+            "{\"text\":\"" + text + "\",\"quillDelta\":\"{\\\"ops\\\":[{\\\"insert\\\":\\\"" + text + "\\\"}]}\","
+                + "\"scheduledPublishDate\":" + (System.currentTimeMillis() + delay.toMillis()) + "}");
+        assertEquals(200, posted.statusCode(), posted.body());
+        // The response body is a JSON string that holds the new message id.
+        return WorkstreamMessageId.parse(JsonMapper.builder().build().readTree(posted.body()).asString());
+    }
+
     private HttpResponse<String> send(final TestUser user, final String method, final String path, final String json)
         throws Exception {
         // Each request carries the user's Authorization header and a JSON body; the method is
